The pre-order extract screen queries the server no matter what the shipper mobile field holds. Opening the screen with an empty field, or pulling to refresh with it empty, sends a blank query. Stray spaces, typed or pasted, go out as they are. A camera scan with no result extra crashes. A scan that yields nothing wipes what the user typed. The keyboard's search key does nothing.

Queries should only ever go out with a clean mobile. The user should be told when there is nothing to search for, and pressing search on the keyboard should run the query.

Today five triggers each call mPresenter.selectPreOrderByShipperMobile() directly: the search button, pull-to-refresh, onResume, the broadcast receiver and onActivityResult. None of them looks at the field first. The presenter then reads the field back through getShipperMobile, which returns mShipperMobileEt.getText().toString() untouched. So whatever is in the box, including nothing at all, becomes the query.

The most common case is the first visit. initView leaves the field empty, and onResume runs the query straight away, so the presenter is asked for pre-orders belonging to "". It is unclear what the server does with that. It probably returns an error or an empty page. Either way no user asked for it. Pull-to-refresh on an empty field does the same. Because the only place that calls mRefreshLayout.endRefreshing() is showUnconfirmPreOrderList, a query that fails probably leaves the spinner running.

The second gap is whitespace. A user who types "138 1234 5678" or pastes " 13812345678 " sends those characters to the server, which probably finds no match. Today the input " 13812345678 " reaches the presenter with its spaces. After the change getShipperMobile strips every whitespace character, so the presenter gets "13812345678". That is the one difference callers of getShipperMobile will notice. The presenter is the only reader, and a mobile number never legitimately contains blanks, so this is safe.

The third gap is in the scan paths. shipperMobileOf calls length() on its argument, and its own comment says the argument must be non-null. But onActivityResult passes bundle.getString("SCAN_RESULT_DATA") unchecked. A bundle without that extra therefore throws. The broadcast path passes mScanManager.getScanResult(), which probably can also be null or empty when the scanner read nothing. And even with an empty string, both paths call setText on the field, which wipes a mobile the user had typed, and then run the blank query.

The fix I want is one entry point for every trigger, a private search(boolean userAsked). It reads getShipperMobile. If the result is empty, it closes any refresh spinner, skips the query, and tells the user only when the user started the action. Otherwise it writes the cleaned value back into the field if it differs, with the cursor at the end, so that the screen shows what was actually searched. When the user asked, it also hides the keyboard. Then it calls the presenter.

The flag exists because onResume is not a user action. On the first visit, or after the user has cleared the field, coming back to the screen should do nothing quietly rather than show a prompt. onResume also should not dismiss a keyboard the user has open. So onResume passes false. The button, the keyboard action, pull-to-refresh and both scans pass true.

I considered putting the emptiness check inside getShipperMobile, or leaving it to the presenter. But the presenter's contract only hands back rows through showUnconfirmPreOrderList. It has no way to say "nothing to search", and the refresh spinner lives in this activity. Checking here is the only place that can both skip the call and close the spinner. I also considered validating the full eleven-digit shape of a mainland mobile. However, the field also receives raw scan contents that shipperMobileOf leaves unchanged when they are 60 characters or fewer or lack "num=". Those may be other identifiers the server accepts, so rejecting anything that is not exactly a mobile would change behaviour that works today. Emptiness after stripping blanks is the only rule I can justify from this code.

For scans I add searchScanned(String). Both the receiver and onActivityResult hand it the output of shipperMobileOf. If that output is blank, it shows a short toast saying no shipper mobile was recognised, and the field and list stay as they were. Otherwise it puts the value in the field and calls search(true). shipperMobileOf itself now maps null to "". That keeps both scan paths on one rule instead of two null checks in two callers, and I reword its comment to say so. The existing behaviour for real strings is untouched: a 70-character string ending "...?num=12345&t=9" still gives "12345", and shorter strings still come back unchanged.

Under the present lines, a camera result whose extras lack SCAN_RESULT_DATA reaches shipperMobileOf(null) and fails on length(). Under the new lines it returns "", searchScanned shows the toast and returns, and nothing else changes. A broadcast whose result is "  " used to set the field to two spaces and query for them. Now it leaves the typed mobile in place.

The keyboard search comes from setting IME_ACTION_SEARCH and single-line mode on the field in initEvent, plus an editor-action listener. The listener runs search(true) either for that action or for a hardware Enter key-down, and consumes the event. The Enter case matters because some keyboards ignore the IME option and send a plain enter. I set the options in code rather than relying on the layout, since the layout's attributes are probably not set for this.

Comments that become false need mending. The file header says every trigger calls selectPreOrderByShipperMobile, and that is no longer direct. The onResume comment says it reloads with whatever the field holds, but it now reloads only when the field holds a mobile. The receiver comment says both scans leave only the mobile in the field before the query runs, which needs the blank-scan exception.

Edge cases. If the field is blank during pull-to-refresh, endRefreshing must still be called, or the header stays open; search does that before returning. If the field contains only spaces, the stripped value is empty, so it counts as blank, and the field is not rewritten, which leaves the user's cursor alone. If the cleaned value equals the field text, no setText happens, so no text-change listeners fire needlessly. On resume with a filled field, behaviour is as before except for whitespace stripping. With an empty field the list keeps whatever it showed and no query goes out. That is a visible difference: a blank-field query no longer replaces the list.

getSystemService for the input method manager can in theory return null, so hideKeyboard checks for that. Toast, TextUtils, KeyEvent, EditorInfo and InputMethodManager are all platform classes, and the imports go next to the existing android imports in their alphabetical spots.

A test should pin down the following. getShipperMobile on " 138 1234 5678 " returns "13812345678". search with an empty field does not invoke the presenter and does end refreshing. onResume with an empty field does not invoke the presenter and shows no toast. A camera result without the extra neither crashes nor changes the field. A broadcast result of "" leaves a typed "13812345678" in place. shipperMobileOf(null) gives "", and the 70-character num example still gives "12345". The IME search action triggers exactly one presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-orders for the shipper mobile typed into a search field, which can also be filled
- * from the camera scan screen or from scanner broadcasts. Every trigger (search button,
- * pull-to-refresh, onResume, either scan path) calls the presenter's
- * selectPreOrderByShipperMobile. The presenter reads the field back through getShipperMobile and
+ * from the camera scan screen or from scanner broadcasts. Every trigger (search button, keyboard
+ * search action, pull-to-refresh, onResume, either scan path) goes through one check that calls
+ * the presenter's selectPreOrderByShipperMobile only when the field holds something once blanks
+ * are stripped. The presenter reads the field back through getShipperMobile and
  * hands rows to showUnconfirmPreOrderList. The presenter and the broadcast receiver share one
  * ScanManager; scanning is started in onResume and ended in onPause. Row buttons either open the
  * edit page with the pre-order id, or send the whole pre-order as JSON to the order-entry page.
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +64,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The same normalising as the camera path, so both kinds of scan leave only the mobile
-            // in the field before the query runs.
+            // in the field before the query runs; a scan that yields nothing leaves the field alone.
             String result = shipperMobileOf(mScanManager.getScanResult());
-            mShipperMobileEt.setText(result);
-            mPresenter.selectPreOrderByShipperMobile();
+            searchScanned(result);
         }
     };
 
@@ -101,10 +106,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen restarts scanning and reloads the list with whatever the field
-        // holds, so changes made on the edit or order-entry page show up here.
+        // Each return to the screen restarts scanning and, when the field holds a mobile, reloads
+        // the list, so changes made on the edit or order-entry page show up here. An empty field
+        // is skipped quietly rather than sending a blank query.
         mPresenter.startScan();
-        mPresenter.selectPreOrderByShipperMobile();
+        search(false);
     }
 
     @Override
@@ -120,7 +126,23 @@
                 }
         );
         mSearchBtn.setOnClickListener(
-                v -> mPresenter.selectPreOrderByShipperMobile()
+                v -> search(true)
+        );
+        // The keyboard's search key, or a plain enter from keyboards that ignore the IME option,
+        // runs the same search as the button.
+        mShipperMobileEt.setSingleLine(true);
+        mShipperMobileEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mShipperMobileEt.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        search(true);
+                        return true;
+                    }
+                    return false;
+                }
         );
         mAdapter.setOnItemChildClickListener(
                 (adapter, view, position) -> {
@@ -146,7 +168,8 @@
 
     @Override
     public String getShipperMobile() {
-        return mShipperMobileEt.getText().toString();
+        // Blanks typed or pasted into the number never belong to it, so they are dropped here.
+        return mShipperMobileEt.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -163,7 +186,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPresenter.selectPreOrderByShipperMobile();
+        search(true);
     }
 
     @Override
@@ -184,8 +207,7 @@
                     // A cancelled or failed scan never reaches here, so the field and list stay as
                     // they were.
                     String scanResult = shipperMobileOf(bundle.getString("SCAN_RESULT_DATA"));
-                    mShipperMobileEt.setText(scanResult);
-                    mPresenter.selectPreOrderByShipperMobile();
+                    searchScanned(scanResult);
                 }
             }
         }
@@ -195,13 +217,63 @@
      * What either scanner read: long QR contents carry the shipper mobile as their "num" parameter.
      */
     private static String shipperMobileOf(String scanResult) {
+        if (scanResult == null) {
+            // A scan that hands back nothing counts as nothing read.
+            return "";
+        }
         if (scanResult.length() > 60 && scanResult.contains("num=")) {
             // Example: a 70-character string ending "...?num=12345&t=9" gives "12345". Strings of
-            // 60 characters or fewer, or without "num=", come back unchanged. The argument must be
-            // non-null, because length() is called on it.
+            // 60 characters or fewer, or without "num=", come back unchanged, and null gives "".
             return scanResult.substring(scanResult.indexOf("num=") + 4).split("&")[0];
         }
         return scanResult;
+    }
+
+    /**
+     * Shared by the camera and broadcast scan paths: a scan that yields no mobile leaves the field
+     * and the list as they were instead of wiping what the user had typed.
+     */
+    private void searchScanned(String shipperMobile) {
+        if (TextUtils.isEmpty(shipperMobile.trim())) {
+            Toast.makeText(getContext(), "未识别到发货人手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShipperMobileEt.setText(shipperMobile);
+        mShipperMobileEt.setSelection(shipperMobile.length());
+        search(true);
+    }
+
+    /**
+     * The one way every trigger runs the query. The presenter reads the field through
+     * getShipperMobile, so with nothing left once blanks are stripped the query is skipped, any
+     * pull-to-refresh spinner is closed, and the user is prompted only when they asked for it.
+     */
+    private void search(boolean userAsked) {
+        String shipperMobile = getShipperMobile();
+        if (TextUtils.isEmpty(shipperMobile)) {
+            mRefreshLayout.endRefreshing();
+            if (userAsked) {
+                Toast.makeText(getContext(), "请输入发货人手机号", Toast.LENGTH_SHORT).show();
+                mShipperMobileEt.requestFocus();
+            }
+            return;
+        }
+        // Show exactly what is searched for, so stripped blanks do not linger in the field.
+        if (!shipperMobile.equals(mShipperMobileEt.getText().toString())) {
+            mShipperMobileEt.setText(shipperMobile);
+            mShipperMobileEt.setSelection(shipperMobile.length());
+        }
+        if (userAsked) {
+            hideKeyboard();
+        }
+        mPresenter.selectPreOrderByShipperMobile();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mShipperMobileEt.getWindowToken(), 0);
+        }
     }
 
     @Override
